The monitor tests only cover the waiting side of the settings gate. Nothing checks that a call made once the settings are done goes straight to APM without entering the cache. Nothing checks that a second settings answer replays nothing again, which would show up as duplicated reports. The cache-counting helper is tied to one test's names and its polling loop is written inline, so new cases cannot reuse either. I want both behaviours covered, with the cache count and the wait for it shared by every test that looks at the cache.

Today the first test clears the private static `isGetSettingsDone` flag. It makes one `monitorStatusRate` call and one `monitorCommonLog` call. Then it polls `waiting()` for up to ten seconds until two cache entries appear. After that it calls `AwemeMonitor.onSettingsDone()` and checks that each call arrives at the dispatcher exactly once and that none of its entries is left in the cache. That covers the path where calls are held back. It says nothing about the opposite path, where the flag is already set and a call should bypass the cache entirely.

A second gap is that the replay only ever runs once per test. If `onSettingsDone` is called again, for instance because a later settings answer arrives, the monitor must not dispatch the same cached calls a second time. The cache has already been emptied, so it should have nothing left to replay. No test pins that down.

The reason these cases are awkward to add is `waiting()` itself. Its loop checks `cached.contains("test_waiting_")`, and its doc calls them "this test's calls". Any other test that wants to count its own entries has two choices. It could reuse the first test's names, which would mix the cases. Or it could count nothing. Say a new test caches a call named "test_twice_rate". `waiting()` returns 0 for it today, because "test_twice_rate" does not contain "test_waiting_".

The ten-second polling loop has a similar problem. It sits inline in the first test, with `System.currentTimeMillis()` arithmetic and `Thread.sleep(10)`. Copying it into every test that waits for cached entries would repeat the same six lines.

So I give `waiting` a `String marker` parameter and check `cached.contains(marker)`. The first test passes "test_waiting_" and gets exactly the count it gets today. I also pull the loop into a helper, `awaitWaiting(marker, count)`. It polls with the same ten-second limit and 10 ms sleep, then asserts the final count equals the expected one, as the inline `assertEquals(2, waiting())` does now. In the first test, that call replaces the loop and the assert after it. Its final `assertEquals(0, waiting())` becomes `waiting("test_waiting_")`.

I considered keeping `waiting()` unparameterised and matching a common prefix such as "test_" for all tests. That would let entries from one test leak into another test's count. If a test fails with calls still cached, the next test would see them. A marker per test keeps the counts apart, which is the same reason `earlier` exists for dispatcher events.

The first new test, for the direct path, calls `onSettingsDone()` first. The network hook test already uses that call to mark the settings as done so reports go straight to APM. The test then makes a status-rate call, "test_direct_rate" with status 0 and extra {"k":"w"}, and a common-log call, "test_direct_log" for service "test_direct_service". It uses `awaitOne` for each, so each must be dispatched exactly once. It checks the status and the extra value on the rate event and the service on the log event. Last, it asserts `waiting("test_direct_")` is 0, which confirms the calls never sat in the cache.

I use status 0 and value "w" there on purpose. The waiting test uses 1 and "v". Different values mean that a rate event from the other test could never satisfy these asserts, even if the identity filter somehow let it through.

The second new test clears the flag and caches "test_twice_rate" and "test_twice_log". It waits for two entries with `awaitWaiting("test_twice_", 2)`. It replays once and awaits each event. Then it calls `onSettingsDone()` a second time and idles the main looper, so anything the second replay posts there gets dispatched. After that it counts matching events with `events(...)` directly and expects exactly 1 of each.

I use `events` rather than `awaitOne` after the second replay for a reason. `awaitOne` waits until at least one match exists, and one already does. So it would return at once and check the size at the same moment as a direct count. The direct count says plainly what is being pinned: the number stays at one after a second replay.

Counting by marker relies on the cached `jsonParams` carrying the call's service or log name. The first test already relies on this: it expects both its entries to contain "test_waiting_", and its two names differ only after that prefix. So "test_twice_rate" and "test_twice_log" should both contain "test_twice_" in the same way. The direct test's zero count holds whether or not its names ever reach the params.

Worked example, present lines: after the second test caches its two calls, `waiting()` returns 0. The inline loop would spin the full ten seconds and then fail on `assertEquals(2, waiting())`. New lines: `waiting("test_twice_")` returns 2 as soon as both entries are cached. The same call returns 0 after the first replay. Worked example, first test: `waiting("test_waiting_")` gives 2 before the replay and 0 after, the same values the current asserts expect.

Flag handling needs no new code. `setUp` records the flag after idling and `tearDown` restores it. So the second test's clearing is undone just as the first test's is. The direct test sets the flag through `onSettingsDone()`, and `tearDown` puts back whatever `setUp` read.

Several comments change to match. The header comment now says two tests clear the flag and that cache entries are counted by a per-test marker. The first test's comment stops naming `waiting()`. The doc on `waiting` describes the marker, and so does the comment inside its loop. The new helper gets a doc that explains the polling and why it is needed: calls may be cached on another thread. None of the existing asserts are loosened. The first test still requires two waiting entries, no dispatched rate event before the replay, one of each after it, and an empty cache for its marker at the end.

@@ -3,8 +3,9 @@
  * event list. Every lookup skips the events that existed at setUp, matched by identity, so only
  * this test's events count, and awaitOne also requires that exactly one event matches.
  * TerminalMonitor's private static isGetSettingsDone flag is saved and restored by reflection,
- * because one test clears it to make calls queue in mMonitorCache until onSettingsDone replays
- * them. ApiServer.start runs before and after each test; the login test shows that it also puts
+ * because two tests clear it to make calls queue in mMonitorCache until onSettingsDone replays
+ * them; cache entries are counted by a marker that each test takes from its own call names.
+ * ApiServer.start runs before and after each test; the login test shows that it also puts
  * back the server address after ServerAddress.PROPERTY was pointed at a closed port.
  */
 package com.ss.android.ugc.aweme.app;
@@ -89,13 +90,9 @@
         // With the flag false, both calls go into the cache instead of reaching APM.
         AwemeMonitor.monitorStatusRate("test_waiting_rate", 1, new JSONObject().put("k", "v"));
         AwemeMonitor.monitorCommonLog("test_waiting_log", "test_waiting_service", new JSONObject());
-        // The calls may be cached on another thread, so this polls for up to ten seconds until
-        // both entries appear; waiting() counts only entries whose params contain "test_waiting_".
-        long end = System.currentTimeMillis() + 10_000;
-        while (waiting() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertEquals(2, waiting());
+        // The calls may be cached on another thread, so this polls until both entries appear;
+        // only entries whose params contain "test_waiting_" count.
+        awaitWaiting("test_waiting_", 2);
         // While the calls wait, nothing of them has reached the dispatcher.
         assertTrue(events(MonitorEvent.class, e -> e.serviceName.equals("test_waiting_rate")).isEmpty());
 
@@ -108,7 +105,47 @@
         CommonLogEvent log = awaitOne(CommonLogEvent.class, e -> e.logType.equals("test_waiting_log"));
         assertEquals("test_waiting_service", log.logData.getString("service"));
         // The replay leaves none of this test's entries in the cache.
-        assertEquals(0, waiting());
+        assertEquals(0, waiting("test_waiting_"));
+    }
+
+    @Test
+    public void callsAfterTheSettingsGoStraightToApm() throws Exception {
+        // Marks the settings as done, so both calls are dispatched at once instead of cached.
+        AwemeMonitor.onSettingsDone();
+        AwemeMonitor.monitorStatusRate("test_direct_rate", 0, new JSONObject().put("k", "w"));
+        AwemeMonitor.monitorCommonLog("test_direct_log", "test_direct_service", new JSONObject());
+
+        // Status and extra value differ from the waiting test's, so only this call can match.
+        MonitorEvent rate = awaitOne(MonitorEvent.class, e -> e.serviceName.equals("test_direct_rate"));
+        assertEquals(0, rate.status);
+        assertEquals("w", rate.extraLog.getString("k"));
+        CommonLogEvent log = awaitOne(CommonLogEvent.class, e -> e.logType.equals("test_direct_log"));
+        assertEquals("test_direct_service", log.logData.getString("service"));
+        // The calls went past the cache, so none of them waits there.
+        assertEquals(0, waiting("test_direct_"));
+    }
+
+    @Test
+    public void aSecondSettingsAnswerReplaysNothingAgain() throws Exception {
+        // Nothing here runs the main looper before the calls, so both of them wait.
+        settingsDone().setBoolean(null, false);
+        AwemeMonitor.monitorStatusRate("test_twice_rate", 1, new JSONObject());
+        AwemeMonitor.monitorCommonLog("test_twice_log", "test_twice_service", new JSONObject());
+        awaitWaiting("test_twice_", 2);
+
+        // The first answer replays each call once and empties the cache of them.
+        AwemeMonitor.onSettingsDone();
+        awaitOne(MonitorEvent.class, e -> e.serviceName.equals("test_twice_rate"));
+        awaitOne(CommonLogEvent.class, e -> e.logType.equals("test_twice_log"));
+        assertEquals(0, waiting("test_twice_"));
+
+        // A second answer finds none of this test's calls left, so each event stays single.
+        AwemeMonitor.onSettingsDone();
+        // Runs what the second replay may have posted to the main thread before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events(MonitorEvent.class, e -> e.serviceName.equals("test_twice_rate")).size());
+        assertEquals(1, events(CommonLogEvent.class, e -> e.logType.equals("test_twice_log")).size());
+        assertEquals(0, waiting("test_twice_"));
     }
 
     @Test
@@ -195,8 +232,8 @@
         return field;
     }
 
-    /** How many of this test's calls wait in the monitor's cache. */
-    private static int waiting() throws ReflectiveOperationException {
+    /** How many of the calls whose params contain the marker wait in the monitor's cache. */
+    private static int waiting(String marker) throws ReflectiveOperationException {
         Field field = TerminalMonitor.class.getDeclaredField("mMonitorCache");
         field.setAccessible(true);
         // A static list, read without a receiver.
@@ -208,13 +245,25 @@
             synchronized (cache) {
                 for (Object entry : cache) {
                     String cached = ((TerminalMonitor.MonitorCacheEntity) entry).jsonParams.toString();
-                    // Entries from other callers do not count, only those carrying this test's
-                    // names.
-                    count += cached.contains("test_waiting_") ? 1 : 0;
+                    // Entries from other callers do not count, only those carrying the marker,
+                    // which each test takes from its own names.
+                    count += cached.contains(marker) ? 1 : 0;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Polls for up to ten seconds until the cache holds the given number of entries carrying the
+     * marker, since the calls may be cached on another thread, then requires exactly that number.
+     */
+    private static void awaitWaiting(String marker, int count) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (waiting(marker) < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, waiting(marker));
     }
 
     /**
